The shared state holds a classifyId, a currentPage that starts at 1 and a page size of 20, but nothing ties them together. Picking another classifyId leaves the old page number standing, nothing records that the last page has been reached, and a late or repeated reply can push the page on wrongly. We want the shared state to handle paging itself: switching classifyId starts from the first page, full pages move on, a short page ends the list, and replies that no longer match are refused. Plain assignments must store what they store today, and the toString text must not change.

The companion object holds three things that belong to one job. classifyId is a plain var, currentPage is a plain var that starts at 1, and defaultPageSize is a getter that returns 20. In the present lines they have no connection at all. Every caller that loads a list page by page has to know by itself that a new classifyId means page 1, that a full page means the next number, and that a page with fewer than 20 items is the end.

The cost of that shows in a simple sequence. Say classifyId is "a" and currentPage is 3, and a caller assigns "b" to classifyId. Under the present lines the state is now "b" with page 3, so the next request skips the first two pages of "b" unless the caller also remembers to write 1. Because the state is shared by every instance, one place that forgets this affects all the others. There is also nowhere to store that the list has ended, so each caller probably keeps its own flag or goes on asking.

I want the rule to live beside the values. An openClassify function takes the new id, and if it differs from the current one it stores it and puts currentPage back to the first page. With "a" on page 3, openClassify("b") gives "b" on page 1 and returns true. Calling it with the id that is already in place returns false and moves nothing, so tapping the selected entry again does not throw away the position. That also means a caller must not read false as a failure, and the comment on the function says what it stands for.

The tempting alternative is to reset the page inside the classifyId setter. I decide against it because it changes what a plain assignment does: code that sets currentPage first and classifyId second, perhaps to restore a position, would lose its page. Direct writes therefore keep storing exactly the value given and never touch the other property. The only extra effect of the setters is on the new end-of-list flag, which no present caller can depend on.

That flag is hasMorePages. It is readable from outside but only the companion can write it, since a caller who set it freely would bring back the same disagreement. It must not go stale either. If existing code refreshes by writing 1 to currentPage, the flag has to become true again, so the currentPage setter raises it on every write. The classifyId setter raises it only when the id really changes, because storing the same id again says nothing new about whether the list has ended.

Replies come in through onPageLoaded, which takes the classifyId and page that were requested along with the item count. Passing only a count would be shorter, but loading is probably asynchronous, and then a reply for "a" can arrive after the switch to "b". With a count alone, 20 items from "a" would move "b" from page 1 to page 2 and its first page would never be fetched. Comparing the id and page with the current state refuses such a reply, and the false result tells the caller to drop the items as well.

The bounds deserve care. On page 1, a reply of 20 items is not below defaultPageSize, so currentPage becomes 2 and hasMorePages stays true. A reply of 19 items leaves currentPage at 1 and turns hasMorePages false. A list whose length is an exact multiple of 20 needs one further request, which comes back with 0 items and ends it; the count alone cannot tell that earlier. A second copy of a full page's reply fails the page comparison because the number has moved on. A second copy of a short reply would still match the page, so the function also refuses anything once hasMorePages is false.

One case stays open on purpose: after a refresh back to page 1, an older page 1 reply for the same id is accepted, since nothing distinguishes it from the new one. Whichever arrives first counts and the other is refused. Telling them apart would take a request token, which is more than this state needs. I add no locking either, as these are ordinary shared vars and the new functions promise no more about threads than the vars do.

The header states that a write to any var shows up in toString, and the comment above the companion says much the same. I keep the toString text as it is, because something may read that line, so both comments must name hasMorePages as the exception. Tests should pin the switch from page 3 to page 1, the repeated open, counts of 19, 20 and 0, a reply for the previous id, a doubled short reply, and the fact that assigning classifyId directly leaves currentPage alone. As the state is shared, each test has to set the id and page it starts from.

@@ -3,6 +3,10 @@
  * identical output. Each field lives in the companion object, so a write to any var there shows up
  * in every later toString call on any instance. The alias getters and defaultPageSize read the
  * same values and can be called in any order.
+ *
+ * The companion also walks the pages of one classifyId: openClassify picks the id, onPageLoaded
+ * takes each reply, and hasMorePages says whether currentPage is still worth asking for. That flag
+ * is the one var that toString leaves out.
  */
 package unnamed
 
@@ -25,8 +29,10 @@
             "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
-    // All state is shared by every instance; toString reports these values.
+    // All state is shared by every instance; toString reports all of it except hasMorePages.
     companion object {
+        private const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -62,11 +68,29 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Assigning another id here leaves currentPage as it is; openClassify moves both together.
+         */
         var classifyId: String = ""
+            set(value) {
+                if (field != value) hasMorePages = true
+                field = value
+            }
         /**
-         * Starts at 1, not 0 like the other counters and ids.
+         * The page to ask for while hasMorePages is true. Starts at 1, not 0 like the other
+         * counters and ids.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * Turns false when onPageLoaded sees a short page. Any write to currentPage, or a different
+         * classifyId, makes it true again.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
 
         fun getShareUrlAlias(): String = shareUrl
@@ -80,7 +104,36 @@
         fun getClassifyIdAlias(): String = classifyId
 
         /**
-         * Has no backing field: the getter runs on each read and returns 20.
+         * Switches to another classifyId and goes back to the first page. Returns false and changes
+         * nothing when that id is already in place.
+         */
+        fun openClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
+
+        /**
+         * Takes the reply for one requested page. A full page moves currentPage on by one, a shorter
+         * page ends the list. Returns false and changes nothing when the reply is late or repeated,
+         * so the caller should drop its items.
+         */
+        fun onPageLoaded(requestedClassifyId: String, requestedPage: Long, itemCount: Int): Boolean {
+            if (requestedClassifyId != classifyId || requestedPage != currentPage) return false
+            // A repeated short page still matches currentPage, so the end has to be checked too.
+            if (!hasMorePages) return false
+            if (itemCount < defaultPageSize) {
+                hasMorePages = false
+            } else {
+                currentPage = requestedPage + 1
+            }
+            return true
+        }
+
+        /**
+         * Has no backing field: the getter runs on each read and returns 20. onPageLoaded treats a
+         * page with fewer items than this as the last one.
          */
         val defaultPageSize: Int
             get() = 20
